Once the maintenance query reports that the system is under maintenance, the login password change screen disables its confirm button for good. Nothing checks again, so a user who stays on the screen, or switches away and comes back after the maintenance window, cannot submit the form and has to leave and re-open the screen. The screen should keep checking the maintenance state while it is visible and maintenance is reported. It should enable confirm again, with a short notice, once maintenance is over. It must never submit a password change on its own, and it should not flash a loading indicator or re-raise the schedule dialog on each background check.

Today a click on confirm validates the three fields, starts task 259 and sets pendingStep to 1. In onTaskFinish, an ok answer to 259 means maintenance. The code sets MainActivity.reviewMode, fills and shows the PayAlertDialog with the schedule, looks up the confirm button with findViewById and disables it. A non-ok answer to 259 falls into the else branch, clears reviewMode and, when pendingStep is 1, zeroes it and starts task 256. Nothing else in the class ever starts 259 again, and nothing ever enables the button again. After one maintenance answer the screen is a dead end until the activity is recreated. The header comment says the same thing: a maintenance answer "disables the confirm button", and that is where the story ends.

There is a second, quieter problem in the same branch. When maintenance is reported, pendingStep stays at 1. Right now that is harmless, because no second 259 answer can ever arrive. Once the screen starts checking again it becomes a real hazard. A later non-ok answer would find pendingStep still at 1 and fire the password change that the user's earlier click asked for, minutes after the fact and without a new click. So the maintenance branch has to zero pendingStep too. A click that runs into maintenance is then simply dropped, and the user clicks again once confirm comes back.

The code itself suggests a simpler fix: stop disabling the button at all, since every click already queries 259 before changing anything. I do not want that. The disabled button is the only lasting sign on the screen that maintenance is on, and every click would raise the schedule dialog again. Keeping it disabled and re-checking on our own keeps that signal and still lets the screen recover.

The plan is to remember that maintenance is blocking the screen, in a maintainBlocked flag, and to ask 259 again in two cases. One is when the activity resumes, which covers a user coming back from another app or screen after the window has passed. The other is on a timer while the screen is in the foreground, which covers a user who just sits on the form. The dialog does not pause the activity, so dismissing it does not count as a resume. The timer is a Runnable posted on the confirm button with postDelayed, every MAINTAIN_RECHECK_INTERVAL of 60 * 1000 ms. onPause removes it, and a visibility flag set in onResume and cleared in onPause stops a new one being posted while the screen is in the background. The helper that starts such a check first removes any pending callback, so a resume and a timer tick can never stack two posts. It also returns early when the screen is not blocked or a check is already running.

These background checks must not behave like a user's click. onTaskStart calls showLoading for every task, and a loading indicator popping up every minute would be hostile. A silentCheck flag marks a 259 started by the screen itself, and onTaskStart skips showLoading while it is set. onTaskFinish probably hides the loading indicator in the base class. Hiding one that was never shown is most likely a no-op, but that still has to be checked against BaseActivity. At the top of onTaskFinish I capture whether this answer belongs to a silent check (silentCheck set and requestCode 259) into a local and clear the flag at once. The rest of the method then uses that local, and a later click's 259 is not mistaken for a silent one.

In the maintenance branch, a silent answer still sets reviewMode, keeps the button disabled and schedules the next check, but does not build and show the dialog again. The user has already seen the schedule. Raising the same dialog every minute would be worse than showing a slightly stale one. The local Button lookup goes away in favour of a field filled in initView with getViewById, the same way the three inputs are looked up. The runnable and the re-enable path need the button outside onTaskFinish, and a local of the same name would shadow the field.

In the other branch, a non-ok 259 answer while maintainBlocked is set means maintenance is over. The screen clears the flag, enables the button and shows "系统维护已结束，可以继续修改密码" through ToastUtils. The existing switch on pendingStep follows. After a silent check pendingStep is 0, so nothing is submitted. The same branch is also reached for an ok 256 answer. There maintainBlocked is necessarily false, because a change can only start from a click and clicks are impossible while the button is disabled, so that path behaves as it does today.

A failed or unreachable 259 call produces a non-ok response, and the current logic already reads that as "no maintenance" for a click. A silent check that fails for network reasons will therefore enable the button early. I accept that on purpose. The button being enabled never bypasses anything, because the next click asks 259 again before any 256 is sent. The worst case is the same dialog the user saw before.

Take a concrete case. The user types old "Abc123x", new "Xyz789a" and the same confirmation, taps confirm, and 259 comes back ok. Today the dialog shows, the button is disabled for the life of the activity and pendingStep remains 1. Under the new lines the dialog shows and the button is disabled exactly as before. pendingStep becomes 0, maintainBlocked becomes true, and, since the screen is resumed, a check is posted for 60000 ms later. Suppose that later 259 answer is non-ok. The button comes back, the toast appears, and no 256 is sent. The user taps confirm again, which runs the ordinary click path: 259 non-ok, pendingStep 1 to 0, then 256.

Second case: maintenance is reported, the user switches to another app for ten minutes and returns. onPause removed the timer and the visible flag kept a finishing answer from posting a new one. onResume sees maintainBlocked and runs a silent 259 immediately. If maintenance is still on, the button stays disabled with no loading and no dialog, and the next check is scheduled. If it has ended, the button is enabled right away.

There are some edge cases to settle. A silent check can still be in flight when the user leaves. Its answer may arrive after onPause, and then the visible flag stops a new post; onResume starts a fresh check anyway. A click's 259 and a silent 259 cannot overlap, because silent checks only run while blocked and clicks only happen while not blocked. onResume and onPause are declared protected, matching Activity. If BaseActivity widened either to public, the overrides would have to follow, and I still have to check that.

The header comment and the pendingStep comment both become incomplete. The header should say that a maintenance answer also starts re-checks that enable confirm again. The pendingStep comment should say it is also reset when maintenance is reported. The comment over the disable call should describe the re-check rather than "no further change can be started from this screen".

Tests should pin down the following. An ok 259 answer after a click leaves pendingStep at 0. A later non-ok 259 answer from a silent check enables the button and never starts 256. A silent 259 neither calls showLoading nor shows the dialog. No recheck runnable is posted while the screen is paused. A 256 failure still shows the server message and leaves the form open.

@@ -5,7 +5,10 @@
  * onTaskLoading fills the change request with RSA-encrypted passwords read from the inputs and
  * sends the request the task code selects. A maintenance answer sets the static
  * MainActivity.reviewMode flag, shows the schedule dialog and disables the confirm button, while a
- * successful change returns to the user center.
+ * successful change returns to the user center. While maintenance is reported the screen queries
+ * the state again on resume and at a fixed interval, without loading or dialog, and enables the
+ * confirm button once the query no longer reports maintenance; such a query never changes the
+ * password by itself.
  */
 package com.sylaza.ixnovio;
 
@@ -47,9 +50,35 @@
     private HInputMenu mHimPwdNewConfirm;
     /**
      * Set to 1 once validation passes; onTaskFinish reads it after the maintenance query and
-     * resets it to 0 before starting the change, so one click yields at most one change request.
+     * resets it to 0 before starting the change, or when maintenance is reported, so one click
+     * yields at most one change request and a later maintenance query never starts one.
      */
     private int pendingStep;
+    /**
+     * True while the last maintenance answer reported maintenance; confirm stays disabled and the
+     * state is queried again on resume and every MAINTAIN_RECHECK_INTERVAL while visible.
+     */
+    private boolean maintainBlocked;
+    /**
+     * True while a maintenance query started by the screen itself is running, so that it shows no
+     * loading and does not raise the schedule dialog again.
+     */
+    private boolean silentCheck;
+    /**
+     * True between onResume and onPause; no re-check is scheduled while the screen is hidden.
+     */
+    private boolean mVisible;
+    private Button mBtnConfirm;
+    /**
+     * Interval between maintenance queries while confirm is disabled, in milliseconds.
+     */
+    private static final long MAINTAIN_RECHECK_INTERVAL = 60 * 1000L;
+    private final Runnable mMaintainRecheck = new Runnable() {
+        @Override
+        public void run() {
+            checkMaintainSilently();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +98,7 @@
         mHimPwdOld = (HInputMenu) getViewById(R.id.him_pwd_old);
         mHimPwdNew = (HInputMenu) getViewById(R.id.him_pwd_new);
         mHimPwdNewConfirm = (HInputMenu) getViewById(R.id.him_pwd_new_confirm);
+        mBtnConfirm = (Button) getViewById(R.id.btn_confirm);
     }
 
     @Override
@@ -123,9 +153,42 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mVisible = true;
+        //维护期间回到页面时重新查询维护状态
+        if (maintainBlocked) {
+            checkMaintainSilently();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mVisible = false;
+        mBtnConfirm.removeCallbacks(mMaintainRecheck);
+    }
+
+    /**
+     * Queries the maintenance state again while confirm is disabled by maintenance. The answer is
+     * handled in onTaskFinish; pendingStep is 0 here, so no change request follows.
+     */
+    private void checkMaintainSilently() {
+        mBtnConfirm.removeCallbacks(mMaintainRecheck);
+        if (!maintainBlocked || silentCheck) {
+            return;
+        }
+        silentCheck = true;
+        newTask(259);
+    }
+
+    @Override
     public void onTaskStart(int requestCode) {
         super.onTaskStart(requestCode);
-        showLoading();
+        //后台重新查询维护状态时不显示加载框
+        if (!silentCheck) {
+            showLoading();
+        }
     }
 
     @Override
@@ -150,6 +213,11 @@
     public void onTaskFinish(int requestCode, Object result) {
         super.onTaskFinish(requestCode, result);
         ApiResponse response = new ApiResponse(result);
+        // Whether this answer belongs to a query started by the screen itself rather than a click.
+        boolean silent = silentCheck && requestCode == 259;
+        if (silent) {
+            silentCheck = false;
+        }
 
         // A maintenance answer (259) enters this branch even when it is not ok, because a non-ok
         // answer is how this code learns the system is available.
@@ -165,26 +233,44 @@
                 // Writes a static flag on MainActivity, so the maintenance state is shared beyond
                 // this screen.
                 MainActivity.reviewMode = true;
-                PayAlertDialog dialog = PayAlertDialog.create(context);
-                dialog.showSystemUpdate();
-                String operationStartTime, operationEndTime, operationContent;
-                // The start and end times from the response are formatted by
-                // PayAlertDialog.formatTime and joined with " 至 " to form the schedule line.
-                operationStartTime = PayAlertDialog.formatTime(response.getString("operationStartTime"));
-                operationEndTime = PayAlertDialog.formatTime(response.getString("operationEndTime"));
-                operationContent = response.getString("operationContent");
-                dialog.setContentAndTime(operationStartTime + " 至 " + operationEndTime, operationContent);
-                if (!dialog.isShowing()) {
-                    dialog.show();
-                }
-                // Disables confirm so no further change can be started from this screen while
-                // maintenance is reported.
-                Button mBtnConfirm = (Button) findViewById(R.id.btn_confirm);
+                // The click that started this query leads to no change, not even after a later
+                // answer reports that maintenance is over.
+                pendingStep = 0;
+                // A re-check started by the screen itself keeps the dialog the user already saw.
+                if (!silent) {
+                    PayAlertDialog dialog = PayAlertDialog.create(context);
+                    dialog.showSystemUpdate();
+                    String operationStartTime, operationEndTime, operationContent;
+                    // The start and end times from the response are formatted by
+                    // PayAlertDialog.formatTime and joined with " 至 " to form the schedule line.
+                    operationStartTime = PayAlertDialog.formatTime(response.getString("operationStartTime"));
+                    operationEndTime = PayAlertDialog.formatTime(response.getString("operationEndTime"));
+                    operationContent = response.getString("operationContent");
+                    dialog.setContentAndTime(operationStartTime + " 至 " + operationEndTime, operationContent);
+                    if (!dialog.isShowing()) {
+                        dialog.show();
+                    }
+                }
+                // Disables confirm while maintenance is reported; the state is queried again while
+                // the screen is visible and confirm comes back once maintenance is over.
+                maintainBlocked = true;
                 mBtnConfirm.setEnabled(false);
+                if (mVisible) {
+                    mBtnConfirm.removeCallbacks(mMaintainRecheck);
+                    mBtnConfirm.postDelayed(mMaintainRecheck, MAINTAIN_RECHECK_INTERVAL);
+                }
             } else {
                 // Reached for a non-ok maintenance answer and also for an ok change answer; in the
-                // latter case pendingStep is already 0, so only the flag is cleared.
+                // latter case pendingStep is already 0 and confirm was never disabled, so only the
+                // flag is cleared.
                 MainActivity.reviewMode = false;
+                if (maintainBlocked) {
+                    //维护结束，恢复确认按钮
+                    maintainBlocked = false;
+                    mBtnConfirm.removeCallbacks(mMaintainRecheck);
+                    mBtnConfirm.setEnabled(true);
+                    ToastUtils.showMessage("系统维护已结束，可以继续修改密码");
+                }
                 switch (pendingStep) {
                     case 1:
                         pendingStep = 0;
